A failed social sign-in can leave this screen in the wrong state. If the server accepts the Facebook connection but loading the account then fails, the Facebook session stays open. A rejected request does close it. While the Twitter verifier is exchanged for a token, no progress is shown, so the user gets no feedback and can start a second attempt. Whether a failure closes the Facebook session depends on the latest activity result, not on the request that failed. Each failure should leave the user able to start a fresh attempt.

Both social paths end in a call to authenticateConnection with this activity as the callback. What happens on failure depends on the boolean mTwitterRequest. Its comment says it is true only when the latest onActivityResult carried the Twitter request code. onActivityResult clears it first thing and sets it again inside the Twitter branch. onAuthenticationError then closes the Facebook session unless the flag is set. So the flag describes the last result the activity received, not the request whose failure is being handled.

Those two things usually match, but the Twitter path makes them drift apart. After the Twitter result arrives, the verifier goes to an AsyncTask that calls getOAuthAccessToken in doInBackground. Only onPostExecute, and only when the token and secret are both non-empty, calls showProgress() and sends the request. For the whole network round trip of the exchange, nothing on screen says a sign-in is under way. The fragment's buttons are probably still live.

Suppose the user taps Facebook in that window and the Facebook result comes back. onActivityResult clears the flag, the session opens, and authenticateFacebook sends a Facebook request. Then the Twitter exchange finishes and sends a Twitter request while the flag still says false. If that Twitter request is rejected with the 409 INVALID_TWITTER_TOKEN error, onAuthenticationError closes the Facebook session of the other attempt.

The second gap is in authenticated(). That listener callback runs once the manager holds a customer id and a session token, then loads the account through initElrenoForAccount. Its onError shows login_user_load_error and hides progress, but does nothing to the Facebook session. After a Facebook sign-in whose account load fails, the session is still open with its token. onAuthenticationError goes out of its way to avoid exactly that after a rejected exchange. The next tap on the Facebook button then probably meets an already opened session rather than a fresh login.

I am fixing both by setting the flag when a request is sent, not when a result arrives. authenticateFacebook sets mTwitterRequest to false next to its showProgress(). The Twitter success branch of onPostExecute sets it to true just before authenticateConnection. The reset at the top of onActivityResult and the assignment inside the Twitter branch go away. Activity results that arrive while a request is pending then cannot change which session a failure closes. onAuthenticationError keeps its present check unchanged, because the flag now means what that check assumed.

I considered keeping the result-time flag and adding a second one for the in-flight request. That leaves two sources of truth for one question. I also considered an enum of providers. With only two providers and two places that read the distinction, the existing boolean with a send-time meaning is enough, and it keeps the field name the failure paths already use.

For the load failure, onError gets the same guard onAuthenticationError uses. If the flag is false, it calls closeFacebookActiveSession() before the message and hideProgress(). That helper closes only an opened session and leaves a null or closed one alone, so a Twitter sign-in whose load fails does nothing extra. authenticated() is a listener callback, so it might fire without this activity having sent anything. In that case the flag keeps its initial false and an opened Facebook session would be closed. That is the same outcome onAuthenticationError already gives in that state, so I accept it.

For the exchange itself, showProgress() moves from the success branch of onPostExecute to just before task.execute(verifier). Every path out of onPostExecute must then account for it. The null-token branch (TwitterException) and the empty-token branch (including the NullPointerException fallback to an AccessToken of two empty strings) each call hideProgress() before their existing "Failed to get access token" toast. The success branch leaves progress up, as before. onAuthenticationError, or the load error inside authenticated(), still hides it. The toast text stays the same.

Moving the progress earlier also removes most of the overlap behind the first scenario, assuming the progress display blocks input as it probably does. The send-time flag remains the real fix, because it stays correct even if some result slips in while a request is pending.

A Twitter result without the verifier key is left as it is. Nothing is started and no progress is shown, so there is nothing to undo. The Facebook branch of onActivityResult also keeps its present behaviour: it feeds the helper and the active session, sends the token for an opened session and drops a session in CLOSED_LOGIN_FAILED.

Several comments become false and need updating. The header says mTwitterRequest is "reset on each activity result". The field comment describes the cleared-on-every-result behaviour. The note above the AsyncTask says onPostExecute shows progress, and the one inside the success branch says progress starts there. The doc on authenticateFacebook should mention the flag. The doc on authenticated() says a load error keeps everything in place, and it should now mention that the Facebook session is closed.

Take a Facebook login that opens the session, where the server accepts the token and initElrenoForAccount reports an error. Today the user sees login_user_load_error, progress disappears, and session.isOpened() stays true. With the new lines, authenticateFacebook has left mTwitterRequest false, so onError calls closeFacebookActiveSession(). closeAndClearTokenInformation runs before the same message and hideProgress(), and the next attempt starts from a closed session.

Now a Twitter result carrying a verifier, where getOAuthAccessToken throws TwitterException. Today nothing is shown during the exchange, then the toast appears. With the new lines, progress appears when the task starts, onPostExecute receives null, hides progress and shows the same toast. If the exchange succeeds, progress stays up, the flag becomes true and the request goes out. A later 409 with INVALID_TWITTER_TOKEN shows login_twitter_failed, hides progress and leaves any Facebook session alone.

A test should pin down four things. A load error after a Facebook request closes an opened active session. A load error after a Twitter request does not close it. Progress is visible between task.execute and onPostExecute and is hidden on both token-failure branches. An activity result arriving after a Twitter request was sent does not make that request's failure close the Facebook session.

@@ -4,8 +4,9 @@
  * that the fragment starts. Both social paths end in AuthenticationManager.authenticateConnection
  * with this activity as the callback. Success arrives in authenticated(), which loads the account
  * through ElrenoProxy and then hands mAuthenticatedIntent to the AuthenticationFlowManager. Every
- * Facebook session lifecycle step is forwarded to UiLifecycleHelper, and mTwitterRequest, reset on
- * each activity result, tells onAuthenticationError whether a Facebook session must be closed.
+ * Facebook session lifecycle step is forwarded to UiLifecycleHelper, and mTwitterRequest, set
+ * whenever a connection request is sent, tells the failure paths whether a Facebook session must
+ * be closed.
  */
 package elreno.module.auth;
 
@@ -75,8 +76,9 @@
     private Session.StatusCallback mStatusCallback;
     private View mSignInTermsContainer;
     /**
-     * True only when the latest onActivityResult carried the Twitter request code. It is cleared
-     * at the start of every result, so any later non-Twitter failure closes the Facebook session.
+     * True when the connection request most recently sent to the server came from Twitter, false
+     * when it came from Facebook. It is written only where a request is sent, so activity results
+     * that arrive while a request is pending cannot change which session a failure closes.
      */
     private boolean mTwitterRequest;
     /**
@@ -350,22 +352,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reset before each result so a stale Twitter flag cannot suppress closing the Facebook
-        // session on a later failure.
-        mTwitterRequest = false;
 
         // The Twitter flow is recognized by TwitterUtil.TWITTER_REQUEST_CODE arriving in
         // resultCode, and its verifier is read from the extras. Every other result goes to the
         // Facebook helper and the active session.
         if(resultCode == TwitterUtil.TWITTER_REQUEST_CODE)
         {
-            mTwitterRequest = true;
             if(data != null && data.getExtras() != null && data.getExtras().containsKey(TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY))
             {
                 String verifier = data.getExtras().getString(TwitterUtil.TWITTER_EXTRA_VERIFIER_KEY);
                 // Exchanging the verifier for an access token is network work, so it runs in
-                // doInBackground. onPostExecute runs back on the UI thread to show toasts or
-                // progress.
+                // doInBackground. onPostExecute runs back on the UI thread to hide progress and
+                // show a toast on failure, or to send the request.
                 AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>()
                 {
                     @Override
@@ -395,17 +393,17 @@
                     {
                         // A null token (TwitterException) shows a toast. An empty token or secret,
                         // as from the NullPointerException fallback, also shows a toast and sends
-                        // no request.
+                        // no request. Both failures hide the progress shown before the exchange.
                         if(token == null)
                         {
+                            hideProgress();
                             StatusToast.showError(SignInSelectionActivity.this, "Failed to get access token");
                         }
                         else if(!TextUtils.isEmpty(token.getToken()) && !TextUtils.isEmpty(token.getTokenSecret()))
                         {
-                            // Progress stays visible until onAuthenticationError, or the load
-                            // error inside authenticated(), hides it.
-                            showProgress();
-
+                            // Progress shown before the exchange stays visible until
+                            // onAuthenticationError, or the load error inside authenticated(),
+                            // hides it.
                             AuthenticationConnectionRequest request = new AuthenticationConnectionRequest();
                             request.token = token.getToken();
                             request.secret = token.getTokenSecret();
@@ -413,14 +411,21 @@
                             // the token. The provider code tells the server which service issued
                             // them.
                             request.tokenProvider = new ReferenceTerm<>(AccountConnectionTokenProviderTypeCode.TWITTER);
+                            // Marked when the request is sent, so a failure of this request leaves
+                            // any Facebook session as it is.
+                            mTwitterRequest = true;
                             mAuthManager.authenticateConnection(request, SignInSelectionActivity.this);
                         }
                         else
                         {
+                            hideProgress();
                             StatusToast.showError(SignInSelectionActivity.this, "Failed to get access token");
                         }
                     }
                 };
+                // Progress covers the exchange itself, so the user sees that the sign-in is under
+                // way while the access token is fetched, and not only once the request is sent.
+                showProgress();
                 task.execute(verifier);
             }
         }
@@ -559,11 +564,14 @@
 
     /**
      * Shows progress and sends only the Facebook access token with the FACEBOOK provider code. The
-     * result returns through onAuthenticationError or the authenticated() listener.
+     * request is marked as a Facebook one, so its failure, or a failed account load after it,
+     * closes the Facebook session. The result returns through onAuthenticationError or the
+     * authenticated() listener.
      */
     private void authenticateFacebook(String accessToken)
     {
         showProgress();
+        mTwitterRequest = false;
         AuthenticationConnectionRequest request = new AuthenticationConnectionRequest();
         request.tokenProvider = new ReferenceTerm<>(AccountConnectionTokenProviderTypeCode.FACEBOOK);
         request.token = accessToken;
@@ -573,8 +581,9 @@
     /**
      * Listener callback once the manager holds a customer id and session token. Account data loads
      * through ElrenoProxy, and only when its countdown completes is the listener removed and the
-     * flow finished with the target Intent. A load error shows a message and keeps the activity
-     * and its listener in place.
+     * flow finished with the target Intent. A load error shows a message, closes the Facebook
+     * session unless the request came from Twitter, and keeps the activity and its listener in
+     * place.
      */
     @Override
     public void authenticated()
@@ -597,6 +606,12 @@
             @Override
             public void onError(TaskError error)
             {
+                // The connection was accepted but the account could not be loaded. The Facebook
+                // session is closed as on a rejected exchange, so the next attempt logs in afresh.
+                if(!mTwitterRequest)
+                {
+                    closeFacebookActiveSession();
+                }
                 showStatusError(R.string.login_user_load_error);
                 hideProgress();
             }
